Every call made through the callback's client proxy is a blocking two-way transaction. The service that reports a user existence result has to wait until the callback process has run onSuccess or onFailure and sent a reply. A slow or stuck client can therefore hold up the service's thread.

The service should be able to obtain the callback so that reports are fire-and-forget. The existing blocking behaviour must stay the default. The receiving side must accept such calls even when no reply parcel comes with them.

Today both Proxy methods call mRemote.transact with flags 0. The comment there says this is a two-way call that waits until the remote onTransact has finished, and the call then runs _reply.readException() to rethrow whatever the remote side recorded. For a request-style interface that is correct. For a callback it means the sender, which is usually the service, depends on the responsiveness of whoever registered the callback. The service gets the callback from ICheckUserExistenceCallback.Stub.asInterface(data.readStrongBinder()) inside its checkUserExistence handling. If it reports the result straight from a binder thread, that thread stays busy until the client's onSuccess returns.

Binder already supports this case through IBinder.FLAG_ONEWAY. The call returns as soon as the transaction is queued, no reply is delivered, and exceptions on the receiving side do not travel back. What the file lacks is a way to ask for that. asInterface builds new Proxy(obj) for every non-local binder, and Proxy hard-codes flags 0.

I will add an opt-in flag rather than switch the proxy to one-way for everyone. Some callers may rely on the current semantics: readException rethrowing a failure, or the guarantee that onSuccess has finished before their call returns. The one-argument asInterface and the one-argument Proxy constructor keep that behaviour by delegating with false. The service code that calls asInterface(IBinder) compiles unchanged and still gets a blocking proxy.

There are two ways to expose the option. One is a second asInterface taking a boolean. The other is only a Proxy constructor taking a boolean. I provide both. asInterface is the natural entry point because it already decides between the local object and a proxy, and a caller wanting one-way semantics should not have to repeat the queryLocalInterface logic. The constructor is needed anyway because asInterface builds the proxy through it. I also add isOneway() so code holding a proxy can tell which mode it is in. The descriptor, the transaction codes and the parcel layout with its 1-or-0 marker stay exactly as they are. The only thing that differs on the wire is the flag on the transaction, which any receiver built from this Stub already accepts.

The local case needs a clear rule. When the binder belongs to this process, asInterface returns the Stub itself, and calls on it are ordinary method calls on the caller's thread. I will not wrap a local object in a proxy just to honour the flag. That would add marshalling for no benefit, and Binder's local transact runs onTransact synchronously anyway, so nothing would become asynchronous. The doc comment on the new overload says that a local callback is returned as is and is always invoked directly, whatever oneway says.

The receiving side does need one change. onTransact currently calls reply.writeNoException() without any condition in both the onSuccess and onFailure branches. For a genuine cross-process one-way call the framework probably still supplies a reply parcel and ignores it, so that would merely waste a write. There is another path, though. Someone in the same process can construct a Proxy directly around a Stub, with new Proxy(stub, true). My one-way proxy passes null as the reply. Binder.transact on a local Binder hands the arguments straight to onTransact, so reply arrives as null and writeNoException would throw a NullPointerException after the callback had already run. I add a small private static expectsReply(reply, flags) to Stub. It returns true only when reply is non-null and the FLAG_ONEWAY bit is clear. Both branches write the exception header only in that case.

The INTERFACE_TRANSACTION branch still writes the descriptor into reply without a guard. That code is a system transaction issued as two-way with a reply parcel, so I leave it alone. The default branch still defers to super.onTransact.

On the proxy side, each method obtains _reply only when mOneway is false, and otherwise leaves it null. Inside the try block the one-way branch calls transact with a null reply and IBinder.FLAG_ONEWAY and skips readException, since nothing would ever be written there. The two-way branch keeps the existing call, flags 0 followed by readException, along with its comments. The finally block recycles _reply only when it was obtained and always recycles _data, so the pool is still returned to on every path, including a RemoteException from transact.

Take an example. A service holds the callback of a client in another process and calls onSuccess(result) with a non-null result. Under the present lines the parcel holds the interface token, the marker 1 and the result's fields. It is sent with flags 0, and the service blocks until the client's onSuccess returns and writeNoException arrives, then readException returns normally. Under the new lines with a proxy from asInterface(binder) the behaviour is identical. With asInterface(binder, true) the same bytes are sent with FLAG_ONEWAY and the call returns once queued. If the client's onSuccess then throws, the service no longer hears about it.

Now take onFailure(null) through new Proxy(localStub, true) in a single process. Today this constructor does not exist, and the closest equivalent, new Proxy(localStub), works only because it is two-way with a real reply. With the new code the data parcel carries the token and the marker 0. Stub.onTransact gets reply as null and flags with FLAG_ONEWAY set, reads a null error, calls onFailure(null), and skips writeNoException because expectsReply is false. The proxy skips readException and recycles only _data.

One subtlety about exceptions thrown by a local Stub through a proxy. With a local binder, Binder.transact probably lets an exception from onTransact propagate to the caller even when FLAG_ONEWAY is set, because no thread boundary is crossed. So "failures are not reported back" strictly holds only across processes. The doc comment speaks of the remote side, which is accurate. I do not promise more for the local case.

A one-way binder call has another property worth stating. Transactions to the same binder object are delivered in order, so an onSuccess followed by an onFailure on the same proxy still arrives in that order. Nothing in this code depends on that, so I mention it only here, not in comments.

Tests should cover several cases. asInterface(null, true) returns null. asInterface on a local Stub with true returns that same Stub instance. asInterface on a non-local binder with true returns a Proxy whose isOneway() is true, while the one-argument form gives false. A Proxy built with true around a local Stub delivers onSuccess and onFailure, with both null and non-null arguments, without throwing. A two-way proxy around a Stub whose onSuccess throws still surfaces that exception to the caller. It is also worth checking that the two-way path still leaves the exception header in the reply, so readException on a proxy with the default setting behaves as before.

@@ -52,6 +52,17 @@
          * Converts an IBinder into a typed callback or a client proxy.
          */
         public static ICheckUserExistenceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Converts an IBinder into a typed callback or a client proxy whose calls are one-way when
+         * oneway is true. One-way calls return as soon as the transaction is queued, so a slow or
+         * stuck callback cannot hold up the caller, but failures on the remote side are not
+         * reported back. A callback living in this process is returned as is and is always
+         * invoked directly, whatever oneway says.
+         */
+        public static ICheckUserExistenceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) return null;
             // In the process that created the Stub, attachInterface has registered it under
             // DESCRIPTOR, so the object itself is returned and calls skip marshalling.
@@ -61,7 +72,7 @@
             }
             // Otherwise the binder belongs to another process, and each call is marshalled through
             // a Proxy.
-            return new ICheckUserExistenceCallback.Stub.Proxy(obj);
+            return new ICheckUserExistenceCallback.Stub.Proxy(obj, oneway);
         }
 
         public Stub() {
@@ -70,6 +81,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A reply is only read back for two-way calls. One-way calls may arrive with no reply
+         * parcel, for example when a Proxy wraps a Stub of this process directly.
+         */
+        private static boolean expectsReply(Parcel reply, int flags) {
+            return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
         }
 
         @Override
@@ -89,14 +108,18 @@
                     CheckUserExistenceResult result = (CheckUserExistenceResult) UserExistenceParcelHelper.readNullableParcelable(data, CheckUserExistenceResult.CREATOR);
                     this.onSuccess(result);
                     // Writes an empty exception header, so the Proxy's readException returns
-                    // normally.
-                    reply.writeNoException();
+                    // normally. A one-way caller reads no reply and may pass none at all.
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFailure -> {
                     CheckUserExistenceError error = (CheckUserExistenceError) UserExistenceParcelHelper.readNullableParcelable(data, CheckUserExistenceError.CREATOR);
                     this.onFailure(error);
-                    reply.writeNoException();
+                    if (expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default -> {
@@ -107,9 +130,26 @@
 
         public static class Proxy implements ICheckUserExistenceCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param oneway when true, calls are sent with IBinder.FLAG_ONEWAY and return without
+             *               waiting for the remote callback to run
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Returns whether calls through this proxy are one-way.
+             */
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override
@@ -124,19 +164,27 @@
             @Override
             public void onSuccess(CheckUserExistenceResult result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     UserExistenceParcelHelper.writeNullableParcelable(_data, result, 0);
-                    // Flags 0 makes this a two-way call that waits until the remote onTransact has
-                    // finished.
-                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote side recorded in the reply.
-                    _reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY returns once the transaction is queued; no reply comes back,
+                        // so nothing the remote side throws reaches this caller.
+                        this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way call that waits until the remote onTransact
+                        // has finished.
+                        this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                        // Rethrows on this side any exception the remote side recorded in the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a shared pool and go back to it even when transact or
+                    // The parcels come from a shared pool and go back to it even when transact or
                     // readException throws.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -144,14 +192,20 @@
             @Override
             public void onFailure(CheckUserExistenceError error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     UserExistenceParcelHelper.writeNullableParcelable(_data, error, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.mOneway) {
+                        this.mRemote.transact(Stub.TRANSACTION_onFailure, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
